When the seal-use application fails without an explanatory text, the caller only gets the message "null". When the reply has status "0" but no application id, the action reports success with "null" as the id. Both cases should fail with a meaningful message, so that a workflow never continues on an application that does not exist.

Both problems come from String.valueOf, which turns a missing map entry into the four-letter text "null". In the failure branch, data goes through it and straight into WeaResult.fail, so a reply without data tells the caller nothing. The applyId value takes the same route before StringUtils.isBlank tests it. "null" is not blank, so the check that should report 用印申请流程创建失败 cannot fire for an absent id, only for one that is present but empty or whitespace.

I want to decide on the raw value before converting it. Comparing the converted string with "null" would also work, but it keeps the confusing conversion and tests for its side effect. For the failure branch I keep the returned text whenever it has content, and otherwise fall back to a message that includes the status, the one other fact that branch already holds. Reading applyId right beside its blank check keeps the conversion and the reason for it together. The existing message there already fits, so it stays.

Take a reply with status "1" and no data: today the message is "null", and it becomes 用印申请接口调用失败，返回状态：1. With status "0" and no applyId, today the check passes and "null" is put under applyid; afterwards the result is a 500 failure with the existing creation message. An applyId of 123 still gives "123".

A blank data text also gets the fallback, since an empty message is no more useful than "null". If the status itself is missing, the fallback ends in "null", which at least shows that no status came back. The other result fields keep their conversion, because none of them decides whether the application was created. If the util itself stores the text "null" as the id, that would still pass, which has to be checked there. Tests should pin missing, blank and filled values for data and applyId, and the comments describing the failure message need to mention the fallback.

@@ -2,7 +2,8 @@
  * Creates a seal-use application for the economic compensation case through an ESB serverless RPC
  * call. execute passes requestid, requestname, fileid and jobNum straight to the injected util's
  * applySealRequest without checking them. A returned status other than "0" is treated as failure,
- * carrying the map's data text. Otherwise the result fields are copied under lower-case keys
+ * carrying the map's data text, or naming the status when there is no such text. A missing
+ * applyId is a failure too. Otherwise the result fields are copied under lower-case keys
  * together with the caller's requestid.
  */
 package com.zalmevel.seconddev.chapanda.qunjie.esb;
@@ -47,17 +48,23 @@
         Map<String,Object> dataMap = esb2QunjieEconomicCompensationUtil.applySealRequest(requestid,requestName,fileids,jobNum);
         String status = String.valueOf(dataMap.get("status"));
         // A missing status becomes "null" and so also takes this failure branch, and the message
-        // is whatever dataMap holds under data.
+        // is the text dataMap holds under data, or names the status when that text is missing or blank.
         if(!"0".equals(status)){
-            String data = String.valueOf(dataMap.get("data"));
-            return WeaResult.fail(500, data);
+            Object data = dataMap.get("data");
+            String message = data == null ? "" : String.valueOf(data);
+            if(StringUtils.isBlank(message)){
+                message = "用印申请接口调用失败，返回状态：" + status;
+            }
+            return WeaResult.fail(500, message);
         }
-        String applyId =String.valueOf(dataMap.get("applyId"));
         String workflowBaseId =String.valueOf(dataMap.get("workflowBaseId"));
         String formId =String.valueOf(dataMap.get("formId"));
         String applyNo =String.valueOf(dataMap.get("applyNo"));
         String safeCode =String.valueOf(dataMap.get("safeCode"));
         String vrCode =String.valueOf(dataMap.get("vrCode"));
+        // String.valueOf alone would turn a missing id into the text "null", which is not blank.
+        Object applyIdValue = dataMap.get("applyId");
+        String applyId = applyIdValue == null ? "" : String.valueOf(applyIdValue);
         if(StringUtils.isBlank(applyId)){
             return WeaResult.fail(500, "用印申请流程创建失败");
         }
